The bottom icon row can collapse icons but has no way to bring them back. After gameRoomInit, the gift and game icons stay zero-sized for the life of the view, so a later showGift or showGame has no visible effect. The wan, arrow, private, share and more icons stay gone, and an icon collapsed by hideWantLianMai cannot reappear. The new sizes also do not appear until something else triggers a layout. A room that leaves game mode, or shows the mic-request icon again, needs the row restored exactly as it was, and every size change should appear right away.

The view inflates one layout into itself and exposes small methods that change single icons. Most of them work through visibility, which can always be reversed by another setVisibility call. Two of them work by setting the layout params to zero instead. hideWantLianMai sets iv_wantlianmai's width and height to 0, and gameRoomInit does the same to iv_gift and iv_game. Nothing in the class ever writes those params again, so both collapses are permanent for the life of the view.

The doc comment on gameRoomInit already admits the consequence: a later showGift or showGame only flips the flags and the visibility, while both icons stay zero-sized. After gameRoomInit, showGift sets iv_gift to VISIBLE and isGiftIcon to true, yet the icon still takes no space and cannot be seen. isGiftIcon then reports an icon that is not really shown.

gameRoomInit also sets iv_wan, iv_arrow, privateRL, iv_share and iv_more to GONE. It does not remember what they were before. A caller that wants to undo game mode would have to guess each icon's earlier state, and it has no access to the private fields anyway.

There is a second, smaller weakness in the same two methods. They change the params object in place but never ask for a layout. The hideWantLianMai comment says as much: the new size shows once the view is next laid out. Until some unrelated change triggers a pass, the icon keeps its old bounds on screen.

What I want is a proper pair of operations. The existing collapse calls stay, and each gets a matching restore. For iv_wantlianmai I add showWantLianMai next to hideWantLianMai. For the game room I add exitGameRoom next to gameRoomInit, plus an isGameRoom getter so callers can ask which mode the row is in. The restore names have to be public, since callers will use them.

To restore a size I have to remember it before zeroing it. I keep one small int array of {width, height} per collapsible icon. A null array means the icon is not collapsed. The array is filled only on the first collapse. This matters because the icon may be collapsed twice in a row: if hideWantLianMai runs twice, the second call must not record the zeros left by the first, or restoring would bring back 0 × 0.

Two private helpers hold this logic. collapseIcon returns the saved size unchanged if there already is one. Otherwise it reads the params, stores their width and height, zeroes them and calls requestLayout. restoreIcon writes the saved values back and calls requestLayout, and does nothing for a null array. Both work on ViewGroup.LayoutParams, so the change needs one new import of android.view.ViewGroup. I could have saved the whole params object instead, but the code mutates that same object in place, so saving it would give me nothing to restore.

For the five icons that gameRoomInit hides, restoring VISIBLE blindly would be wrong. The XML might start some of them hidden, and a caller might have changed one before entering game mode. So gameRoomInit records all five visibilities in one array, in a fixed order, before setting them to GONE. exitGameRoom writes them back in the same order.

An isGameRoom flag makes the pair safe to call out of order. A second gameRoomInit returns early, so the recorded visibilities are not overwritten with GONE. That changes nothing visible, because repeating the old body produced the same result anyway. exitGameRoom returns early when the flag is false, so calling it on a normal room does nothing. showWantLianMai likewise does nothing unless hideWantLianMai ran first.

exitGameRoom deliberately leaves the gift and game visibility and the isGiftIcon and isGameIcon flags alone. It only gives the two icons their sizes back. Whatever showGift or showGame chose, before or during game mode, becomes visible again as it stands. That keeps the class rule that once either method has run, the two flags stay opposite. If neither has run, both icons return to whatever visibility the layout gave them, which is also how they looked before gameRoomInit.

Here is a worked example. Suppose iv_gift's params are WRAP_CONTENT by WRAP_CONTENT, that is -2 and -2. Today, gameRoomInit followed by showGift leaves iv_gift VISIBLE at 0 × 0, and nothing can change that. With the new lines, gameRoomInit stores {-2, -2} and zeroes the params. showGift then makes the icon VISIBLE but still zero-sized, which is the documented behaviour during game mode. exitGameRoom writes back -2 and -2, requests a layout, and the gift icon appears with its natural size.

A second example covers the repeat case. Call hideWantLianMai twice, then showWantLianMai. The first call stores the real size and the second keeps it, so the icon comes back at its real size. Without the stored-array check, the second call would have saved 0 × 0.

Several comments have to be mended so they stay true. The class header now mentions restoring zero-sized icons and switching into and out of game room mode. The hideWantLianMai comment no longer says the size waits for the next layout. The gameRoomInit comment now says the icons stay zero-sized until exitGameRoom, rather than for good.

The one change existing callers can notice is the requestLayout calls: a collapse now shows at once instead of on the next layout. That is the point of the fix, and I name it in the task. Everything else about hideWantLianMai and gameRoomInit ends in the same state as before.

A test should pin down the following. After gameRoomInit then exitGameRoom, iv_gift and iv_game have their original param values, and the five icons have their prior visibilities, including one that started INVISIBLE. A repeated gameRoomInit before exitGameRoom still restores the original state. exitGameRoom and showWantLianMai are no-ops when nothing was collapsed. isGiftIcon and isGameIcon are the same before and after exitGameRoom. isGameRoom is true only between gameRoomInit and exitGameRoom.

@@ -3,7 +3,8 @@
  * LinearLayout. It registers itself as the click handler of each icon and as the layout listener
  * of the inflated root. Each click is mapped by view id to one Listener callback, and each layout
  * change of the row reports its height; both happen only while a listener is set. The public
- * methods show, hide or zero-size icons, set the shop badge, and move or slide the whole row.
+ * methods show, hide or zero-size icons and restore zero-sized ones, set the shop badge, switch into
+ * and out of game room mode, and move or slide the whole row.
  * showGift and showGame keep isGiftIcon and isGameIcon opposite once either has run; before that
  * both are false.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,19 @@
     private boolean isGiftIcon;
     private boolean isGameIcon;
     private ImageView iv_shangcheng;
+    private boolean isGameRoom;
+    /**
+     * Layout param sizes from before an icon was collapsed to zero, as {width, height}. Null while
+     * the icon is not collapsed.
+     */
+    private int[] wantLianMaiSize;
+    private int[] giftSize;
+    private int[] gameSize;
+    /**
+     * Visibilities of iv_wan, iv_arrow, privateRL, iv_share and iv_more from before gameRoomInit
+     * hid them, in that order. Null outside game room mode.
+     */
+    private int[] gameRoomVisibilities;
 
 
     public RoomBottomIconView(Context context) {
@@ -283,12 +298,20 @@
     }
 
     /**
-     * Collapses the icon by giving it zero size while its visibility stays unchanged. The new size
-     * shows once the view is next laid out.
+     * Collapses the icon by giving it zero size while its visibility stays unchanged. A layout is
+     * requested, so the new size shows at once.
      */
     public void hideWantLianMai() {
-        iv_wantlianmai.getLayoutParams().width = 0;
-        iv_wantlianmai.getLayoutParams().height = 0;
+        wantLianMaiSize = collapseIcon(iv_wantlianmai, wantLianMaiSize);
+    }
+
+    /**
+     * Gives the icon back the size it had before hideWantLianMai. Does nothing when it is not
+     * collapsed.
+     */
+    public void showWantLianMai() {
+        restoreIcon(iv_wantlianmai, wantLianMaiSize);
+        wantLianMaiSize = null;
     }
 
     public void changeUnread(boolean unread) {
@@ -336,18 +359,48 @@
     /**
      * Gift and game are collapsed by zero width and height rather than by visibility. A later
      * showGift or showGame therefore only flips the flags and visibility, while both icons stay
-     * zero-sized.
+     * zero-sized until exitGameRoom. A second call while already in game room mode does nothing.
      */
     public void gameRoomInit() {
+        if (isGameRoom) {
+            return;
+        }
+        isGameRoom = true;
+        gameRoomVisibilities = new int[]{iv_wan.getVisibility(), iv_arrow.getVisibility(),
+                privateRL.getVisibility(), iv_share.getVisibility(), iv_more.getVisibility()};
         iv_wan.setVisibility(View.GONE);
         iv_arrow.setVisibility(View.GONE);
-        iv_gift.getLayoutParams().width = 0;
-        iv_gift.getLayoutParams().height = 0;
-        iv_game.getLayoutParams().width = 0;
-        iv_game.getLayoutParams().height = 0;
+        giftSize = collapseIcon(iv_gift, giftSize);
+        gameSize = collapseIcon(iv_game, gameSize);
         privateRL.setVisibility(View.GONE);
         iv_share.setVisibility(View.GONE);
         iv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes gameRoomInit: gift and game get back their sizes and the other icons it hid get back
+     * the visibility they had before. The gift and game visibility and flags from showGift or
+     * showGame are kept. Does nothing when not in game room mode.
+     */
+    public void exitGameRoom() {
+        if (!isGameRoom) {
+            return;
+        }
+        isGameRoom = false;
+        restoreIcon(iv_gift, giftSize);
+        giftSize = null;
+        restoreIcon(iv_game, gameSize);
+        gameSize = null;
+        iv_wan.setVisibility(gameRoomVisibilities[0]);
+        iv_arrow.setVisibility(gameRoomVisibilities[1]);
+        privateRL.setVisibility(gameRoomVisibilities[2]);
+        iv_share.setVisibility(gameRoomVisibilities[3]);
+        iv_more.setVisibility(gameRoomVisibilities[4]);
+        gameRoomVisibilities = null;
+    }
+
+    public boolean isGameRoom() {
+        return isGameRoom;
     }
 
     /**
@@ -396,4 +449,34 @@
             changeArrow(false);
         }
     }
+
+    /**
+     * Gives the icon zero size and returns its previous {width, height}. When saved is not null the
+     * icon is already collapsed, so saved is returned as it is and the first real size is kept.
+     */
+    private int[] collapseIcon(View icon, int[] saved) {
+        if (saved != null) {
+            return saved;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int[] size = new int[]{params.width, params.height};
+        params.width = 0;
+        params.height = 0;
+        icon.requestLayout();
+        return size;
+    }
+
+    /**
+     * Writes a size saved by collapseIcon back to the icon. A null size means the icon is not
+     * collapsed and leaves it as it is.
+     */
+    private void restoreIcon(View icon, int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = saved[0];
+        params.height = saved[1];
+        icon.requestLayout();
+    }
 }
